The video model tests check each direction of the JSON mapping on its own. A model is read from the list array and written back with convertToDic, but nothing checks that this written object is accepted again as input. A writer that renames or drops a key the reader needs would still pass, as long as each side keeps its own defaults. Ordering across more than two items is also untested, and so is an empty list array. The styles and definition cases check only two values and one entry. The suite should cover these cases.

The first test reads one list holding a full item and an empty item. It checks the object that convertToDic writes for the full item and the getters of the empty item. The writer and the reader are each tested against literals, but never against each other. Suppose convertToDic writes the URL under one key while convertToModels reads another. Every current assertion would still hold: the dic check looks only at what was written, and the model check looks only at what was read from hand-made JSON. Nothing covers the one property callers most likely depend on, that a model saved with convertToDic loads again as the same model.

The gap matters most for the defaults. The empty item yields width and height 10000 and an empty url and thumb. Writing that model out and reading it back should keep those defaults and not turn them into zeros. If the writer emitted 0 for an unknown size, the next read would give 0 and not 10000, and the current test would not notice, because it never reads the written object.

I want the round trip to use only calls the file already makes: convertToModels with the three-argument form and null, true, convertToDic, and the model getters getUrl, getWidth, getHeight and getThumb. To feed the written object back I wrap it in a fresh JSONObject under the list key, using a new org.json.JSONArray and its put method. That is plain org.json, already used here under its fully qualified name, so no new import is needed and the qualified style stays. For the full item I reread the dic, check getUrl is "http://a/1.mp4" and getWidth is 720, then write it again. The second dic must still carry vid "v1", uid 7, isLike true, likeNum "12" and portraitStyles code 900.

I avoid asserting a height key on the written object. The existing test never reads height from a dic, so the round trip for the full item checks only the values already pinned. For the empty item, height is safe to check after the round trip. Whether the writer emits 10000 or leaves the key out, the reread model should report 10000, because the test already fixes that as the reader's default for a missing size. The same holds for url and thumb: the original is "", and either "" or an absent key reads back as "".

Ordering needs its own case. Today the full item sits at index 0 and the empty one at index 1, so a reversal of two items would be caught. Nothing longer is checked, and nothing mixes present and missing sizes across several items. I add a method with three items. The first has url ".../1.mp4" and width 360, the second only url ".../2.mp4", the third url ".../3.mp4" and width 1080. Under the documented behaviour that gives three models whose urls follow the list and whose widths are 360, 10000 and 1080. The 10000 in the middle also shows that the default is applied per item and not carried over from a neighbour. In the same method I check that {"list":[]} gives an empty list, next to the existing null and wrong-key cases. An empty array is a different path from a missing one.

For the styles, the current JSON puts only code and hidden in like. I add a string field, "text":"like", so the nested object carries a scalar of each kind, and the copy must return "like" from getString("text"). I also check that the copy's like is not the same object as the original's. A Java round trip should build a fresh JSONObject, and sharing one would mean later changes to the original leak into the copy. Adding a key to the input breaks no existing assertion, because code and hidden are still read the same way.

For the definitions, the existing case shows that one given entry replaces the three presets. It does not show that several entries keep their order or that type is read from the given array. I add a two-entry array, 4K with type 9 and SD with type 0, and expect two models in that order with those titles and types. I also check that the single-entry model reports type 9, which tightens the existing case without loosening it.

I considered checking every preset's type by index. The file documents only the one at index 2, so guessing the others would pin values nothing supports. I also considered calling further getters on the video model, such as likes or vid. The file reaches those only through the dic, so I keep going through convertToDic. I also leave out the case of an empty definitions array, since nothing here says whether it falls back to the presets.

The header comment describes what the tests pin. It must now also mention that the written object reads back the same, that list order is kept, and that an empty list array gives an empty list. I reword its closing sentence and leave its opening unchanged. No existing assertion is dropped or weakened. Every check that stands today stays as it is, and the new ones follow the file's style: four-space indents, explanatory comments above each group, and escaped JSON string literals split with a leading plus.

@@ -2,7 +2,8 @@
  * Checks the JSON mapping of the video models: JXVideoModel reads items from the list array into
  * models and writes a model back into a JSON object, JXVideoStyles survives Java serialization,
  * and JXDefinitionModel falls back to presets when given null. The tests also fix the defaults for
- * missing fields and the results for null or list-less input.
+ * missing fields, the results for null, list-less or empty-list input, the order of items, and
+ * that an object written by convertToDic reads back into the same model, defaults included.
  */
 package com.ox.jxplayer.ox.model;
 
@@ -48,6 +49,21 @@
         // another's.
         assertNotSame(dic, JXVideoModel.convertToDic(models.get(0)));
 
+        // The written object is valid input again: reading it back and writing it once more keeps
+        // every value the first write carried.
+        JSONObject again = new JSONObject();
+        again.put("list", new org.json.JSONArray().put(dic));
+        List<JXVideoModel> reread = JXVideoModel.convertToModels(again, null, true);
+        assertEquals(1, reread.size());
+        assertEquals("http://a/1.mp4", reread.get(0).getUrl());
+        assertEquals(720, reread.get(0).getWidth());
+        JSONObject backDic = JXVideoModel.convertToDic(reread.get(0));
+        assertEquals("v1", backDic.getString("vid"));
+        assertEquals(7, backDic.getJSONObject("userInfo").getInt("uid"));
+        assertTrue(backDic.getBoolean("isLike"));
+        assertEquals("12", backDic.getString("likeNum"));
+        assertEquals(900, backDic.getJSONArray("portraitStyles").getJSONObject(0).getInt("code"));
+
         // Missing sizes mean "unknown"; missing texts are empty, never null.
         JXVideoModel empty = models.get(1);
         // The default for both sizes is 10000, not 0.
@@ -57,6 +73,16 @@
         assertEquals("", empty.getThumb());
         // The written object carries isCollect, as false, even though the item had no such key.
         assertFalse(JXVideoModel.convertToDic(empty).getBoolean("isCollect"));
+
+        // Writing the empty model out and reading it back keeps the defaults rather than turning
+        // unknown sizes into zeros or texts into null.
+        JSONObject emptyData = new JSONObject();
+        emptyData.put("list", new org.json.JSONArray().put(JXVideoModel.convertToDic(empty)));
+        JXVideoModel emptyBack = JXVideoModel.convertToModels(emptyData, null, true).get(0);
+        assertEquals(10000, emptyBack.getWidth());
+        assertEquals(10000, emptyBack.getHeight());
+        assertEquals("", emptyBack.getUrl());
+        assertEquals("", emptyBack.getThumb());
     }
 
     @Test
@@ -70,8 +96,27 @@
     }
 
     @Test
+    public void itemsKeepTheirListOrder() throws Exception {
+        // Models follow the list order, and a missing size falls back per item, not from a
+        // neighbour.
+        JSONObject data = new JSONObject("{\"list\":[{\"url\":\"http://a/1.mp4\",\"width\":360},"
+                + "{\"url\":\"http://a/2.mp4\"},{\"url\":\"http://a/3.mp4\",\"width\":1080}]}");
+        List<JXVideoModel> models = JXVideoModel.convertToModels(data, null, true);
+        assertEquals(3, models.size());
+        assertEquals("http://a/1.mp4", models.get(0).getUrl());
+        assertEquals("http://a/2.mp4", models.get(1).getUrl());
+        assertEquals("http://a/3.mp4", models.get(2).getUrl());
+        assertEquals(360, models.get(0).getWidth());
+        assertEquals(10000, models.get(1).getWidth());
+        assertEquals(1080, models.get(2).getWidth());
+        // An empty list array gives an empty list as well.
+        assertTrue(JXVideoModel.convertToModels(new JSONObject("{\"list\":[]}")).isEmpty());
+    }
+
+    @Test
     public void stylesSurviveSerialization() throws Exception {
-        JXVideoStyles styles = JXVideoStyles.convertToModel(new JSONObject("{\"like\":{\"code\":701,\"hidden\":true}}"));
+        JXVideoStyles styles = JXVideoStyles.convertToModel(
+                new JSONObject("{\"like\":{\"code\":701,\"hidden\":true,\"text\":\"like\"}}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // like holds a nested JSON object; it must come back through ObjectOutputStream and
         // ObjectInputStream with its code and hidden values intact.
@@ -79,6 +124,9 @@
         JXVideoStyles copy = (JXVideoStyles) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(701, copy.getLike().getInt("code"));
         assertTrue(copy.getLike().getBoolean("hidden"));
+        assertEquals("like", copy.getLike().getString("text"));
+        // The copy owns its own nested object instead of sharing the original's.
+        assertNotSame(styles.getLike(), copy.getLike());
     }
 
     @Test
@@ -92,5 +140,13 @@
                 new org.json.JSONArray("[{\"title\":\"4K\",\"type\":9}]"));
         assertEquals(1, given.size());
         assertEquals("4K", given.get(0).getTitle());
+        assertEquals(9, given.get(0).getType());
+        // Several given entries keep their order and their own types.
+        List<JXDefinitionModel> two = JXDefinitionModel.convertToModels(
+                new org.json.JSONArray("[{\"title\":\"4K\",\"type\":9},{\"title\":\"SD\",\"type\":0}]"));
+        assertEquals(2, two.size());
+        assertEquals("4K", two.get(0).getTitle());
+        assertEquals("SD", two.get(1).getTitle());
+        assertEquals(0, two.get(1).getType());
     }
 }
